The screen helpers in Lists can wait for a text to appear, but not for one to disappear. A test that deletes a row or closes a notice has to write its own waiting. Please add Lists.awaitGone(activity, text), which returns once the text is nowhere on the screen, rows scrolled out of a shown list included.

A timeout should also tell the reader why. Today the message leaves out rows that a list has not built, though the search counts them. For both waits it should also give all the rows of each shown list.

The class promises to find text on a screen, rows of lists included, and to wait for it. The wait goes only one way: awaitText hands AppFlow.idleUntil the condition that containing returns something other than null. Nothing waits for the opposite, so a test about removing a row must either check at once, which probably races with the reload, or build its own loop around containing. Asking whether a text is absent belongs here, because this class already decides what counts as being on the screen.

The new wait is the mirror of the old one. It passes idleUntil the same search with the comparison turned round to == null, and a description that starts with "no". Using the same search matters more than the few lines it saves. If a row scrolled out of a shown list satisfies awaitText, it must also hold awaitGone back; otherwise both could pass for one unchanged screen. A boolean option on awaitText would do the same work, but a bare true or false at the call reads poorly, and existing callers pass just an activity and a text. A separate name leaves them as they are.

The harder half is the timeout message. At present awaitText catches the AssertionError, collects what texts finds under the decor view and appends it after "; the screen shows:". But texts only walks child views, and a list has children only for the rows it has built. The class comment says a row scrolled out of a shown list counts. So a wait for absence could fail because of such a row while the message shows no trace of the text, which would send the reader looking for a fault in the helper.

Take a shown list with three rows, Alpha, Beta and Gamma, of which only the first two are built. Waiting for Gamma to go must time out, and with texts as it stands the list would contribute " | Alpha | Beta". That looks like success. With the rows taken from the adapter as well, a ListView contributes " | Alpha | Beta | all rows of ListView [ | Alpha | Beta | Gamma ]", and the culprit is there. If the adapter drops Gamma in time, the condition becomes true and no message is built at all.

I keep the walk over the children and put the adapter's rows after it, rather than replacing one with the other. The two can differ for a moment, when the data has changed but the list has not been laid out again, and a stale child may be just what the reader needs to see. The price is that built rows appear twice, which the bracketed label makes clear. A row made by the adapter has no parent, so isShown is false for it; texts therefore needs a flag that skips that check for such rows. Lists that are hidden, have no height or have no adapter add nothing, in keeping with the class comment.

Both waits need the same report, so building it moves into one private method that returns the AssertionError for the caller to throw. It still prints the view tree, still begins with the message of the caught error and still keeps that error as the cause. The only difference a caller of awaitText notices is the longer text on a timeout. I think it unlikely that any test compares that text, though a quick search should confirm it.

One trap cannot be removed: a text that has not arrived yet is also absent. On a screen still loading, awaitGone returns immediately and proves nothing. The helper has no way of telling "not yet" from "no longer", so its comment tells the caller to await the text first. That is the natural order for a deletion test anyway.

A test should pin down four things: that awaitGone returns after the adapter loses the row, that it times out while the text sits only in an unbuilt row, that this row's text then stands in the message, and that a list of no height adds no bracketed section. An awaitText timeout on the three-row list should name Gamma too.

@@ -12,7 +12,8 @@
 
 /**
  * Finds text on a screen including the rows of its lists (built from the list's adapter, so a row
- * scrolled out of a shown list counts; a list of no height shows none), waits for it, and taps list rows.
+ * scrolled out of a shown list counts; a list of no height shows none), waits for it to come or to go,
+ * and taps list rows.
  */
 public final class Lists {
     private Lists() {}
@@ -43,19 +44,37 @@
         return null;
     }
 
-    /** Waits until the screen shows part; on timeout the message lists what it shows. */
+    /** Waits until the screen shows part; on timeout the message lists what it shows, with all rows of its lists. */
     public static void awaitText(Activity a, String part) {
         try {
             AppFlow.idleUntil("\"" + part + "\" on " + a.getClass().getSimpleName(),
                     () -> containing(a.getWindow().getDecorView(), part) != null);
         } catch (AssertionError e) {
-            StringBuilder shown = new StringBuilder();
-            texts(a.getWindow().getDecorView(), shown);
-            StringBuilder tree = new StringBuilder();
-            tree(a.getWindow().getDecorView(), "", tree);
-            System.out.println("view tree of " + a.getClass().getSimpleName() + ":\n" + tree);
-            throw new AssertionError(e.getMessage() + "; the screen shows:" + shown, e);
+            throw timedOut(a, e);
         }
+    }
+
+    /**
+     * Waits until the screen shows part nowhere, list rows included; on timeout the message is as awaitText's.
+     * A text that has not come yet counts as gone, so await it first.
+     */
+    public static void awaitGone(Activity a, String part) {
+        try {
+            AppFlow.idleUntil("no \"" + part + "\" on " + a.getClass().getSimpleName(),
+                    () -> containing(a.getWindow().getDecorView(), part) == null);
+        } catch (AssertionError e) {
+            throw timedOut(a, e);
+        }
+    }
+
+    /** The timeout e with what the screen shows added to its message; prints the view tree. */
+    private static AssertionError timedOut(Activity a, AssertionError e) {
+        StringBuilder shown = new StringBuilder();
+        texts(a.getWindow().getDecorView(), shown, true);
+        StringBuilder tree = new StringBuilder();
+        tree(a.getWindow().getDecorView(), "", tree);
+        System.out.println("view tree of " + a.getClass().getSimpleName() + ":\n" + tree);
+        return new AssertionError(e.getMessage() + "; the screen shows:" + shown, e);
     }
 
     private static void tree(View v, String indent, StringBuilder out) {
@@ -66,10 +85,18 @@
         }
     }
 
-    private static void texts(View root, StringBuilder out) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) out.append(" | ").append(((TextView) root).getText());
+    private static void texts(View root, StringBuilder out, boolean attached) {
+        if (root instanceof TextView && (!attached || root.isShown()) && ((TextView) root).length() > 0) out.append(" | ").append(((TextView) root).getText());
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts(((ViewGroup) root).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts(((ViewGroup) root).getChildAt(i), out, attached);
+        }
+        // the children are only the rows built so far
+        if (attached && root instanceof AdapterView && ((AdapterView<?>) root).getAdapter() != null
+                && root.isShown() && root.getHeight() > 0) {
+            Adapter adapter = ((AdapterView<?>) root).getAdapter();
+            out.append(" | all rows of ").append(root.getClass().getSimpleName()).append(" [");
+            for (int i = 0; i < adapter.getCount(); i++) texts(adapter.getView(i, null, (ViewGroup) root), out, false);
+            out.append(" ]");
         }
     }
 
